When an ordinary update changes only an item display's translation, scale or one of its rotations, the metadata packet carries the new transform and nothing about interpolation. The client begins a new interpolation only when it receives the start delay, so the display jumps to its new pose even though an interpolation duration is configured. Any transform change should animate with the configured delay and duration without the caller having to touch the delay each time. Forced updates, updates that leave the transform alone, and the order of entries in the packet should stay as they are.

The data packet is built from independent checks. Each property of the wrapper gets its own ifDirty call, and in an ordinary call an entry lands in the list only if that property's callback runs. That works for values that stand alone, such as billboard or brightness. It fails for the pair of interpolation and transform, because on the client those two are not independent.

A display entity on the client treats index 8, the start delay, as more than a stored number. Receiving that entry is what makes the client compute a new start tick, even if the value equals the one it already has. The duration at index 9 is different: the client keeps it and uses it for every later interpolation. So an update to the transform animates only if the same packet, or one very close to it, also contains index 8.

The present code sends index 8 only when the delay property itself is dirty or the call is forced. Take a display that spawned a while ago with delay 0 and duration 5, and then change only its translation. An ordinary call yields one entry, index 11 with the new vector. On the client the last start tick is long past, so progress is already complete and the item snaps to the new position. The duration of 5 has no visible effect.

With the change, the same input yields two entries: index 8 with 0, then index 11 with the new vector. The client restarts its clock and moves the item over five ticks. A second example is an update that changes only the item. Today it gives the single entry at index 23, and it still does afterwards, because no part of the transform is involved and the delay stays governed by its own check.

The mechanism for resending an unchanged value is already there. The second argument of ifDirty makes the callback run regardless of the property's own state, which is how a forced call gets every value. I can pass force || restartInterpolation for the delay and leave its callback alone. This also means the delay is asked exactly once per packet. If I instead wrote index 8 a second time after the transform, a packet where both delay and scale changed would contain the index twice, and I would have to guard against that.

The awkward part is order. Whether the transform changed is known only after its four checks have run, yet index 8 precedes indices 11 to 14 in the list. I don't want to query the properties twice, since ifDirty may well reset the property's state when it runs, and I would have to check that before relying on it. Gathering the transform entries into their own list first avoids the question. If that list is non-empty, the interpolation restarts, and the list is then appended right where those entries sit today.

Writing the transform into the main list first and the delay after it would be shorter. The client probably does not care, since it applies all entries of a packet before the entity's next tick. But it would reorder every packet with transform entries, forced ones included, for no benefit, and ascending indices are easier to read when inspecting traffic. A small private method that returns the transform entries keeps the order and also gives the four properties that the client treats as one transformation a single home.

Another route is to have the wrapper mark the delay dirty whenever a transform setter runs. That spreads knowledge about the client protocol into the API side, and a wrapper should not need to know which entry wakes the client up. This renderer already decides that one duration value goes to both 9 and 10, so a rule about which entries travel together belongs beside it. If some callers already touch the delay by hand before each move, they lose nothing: the entry is still written once, with the same value.

I deliberately do not resend the duration. It would be correct but redundant, because the client remembers it, and its change is still picked up by its own check. If a caller changes duration and scale together, the packet contains 8, 9, 10 and 12, so the new duration is in place when the restarted interpolation begins.

There are edge cases to accept knowingly. With duration 0 the client applies the transform immediately anyway, so the extra delay entry costs a few bytes and changes nothing on screen. I could suppress it by reading the duration, but that means a further query of a property whose reset behaviour I don't want to depend on. With a positive delay, each transform change now waits that many ticks before moving, and updates arriving faster than the delay keep pushing the start back. That is what a start delay means, but a caller who set one and relied on snapping will notice it. The same goes for anyone who left a non-zero duration in place and expected an instant jump; they should set the duration to 0.

Two comments stop being accurate and need mending. The header says an ordinary call sends only the properties whose callbacks run, which hides the new coupling, and the remark above clearDirty says each entry is decided by that property's own check. Both should mention the delay as the exception. The early return for a clean wrapper and the position of clearDirty stay put, and so does the constructor, which the world handler calls with just the wrapper.

A test should pin down the index sequence for a handful of cases. Translation alone gives 8 and 11, and each of scale, left rotation and right rotation alone likewise brings 8 with it. Delay and scale together give 8 once, then 12. Duration alone gives 9 and 10 with no 8, and an item change alone gives only 23. A forced call should contain every index it contains today, in the same order and without duplicates. It is also worth asserting that the resent delay carries the configured value, for example 3 when the wrapper holds 3, rather than a fixed zero.

@@ -2,8 +2,10 @@
  * Renders an item display that exists only as packets. It shares the spawn path of the other
  * display renderers, and createDataPacket gathers the wrapper's changed properties into a single
  * metadata packet. A forced call adds the base entries and passes force to every ifDirty check. An
- * ordinary call sends only the properties whose callbacks run. The item and its display transform
- * occupy the last two indices, 23 and 24.
+ * ordinary call sends only the properties whose callbacks run, with one addition: when the
+ * translation, the scale or a rotation is among them, the interpolation delay goes along even if it
+ * has not changed, because the client starts a new interpolation only on receiving that entry. The
+ * item and its display transform occupy the last two indices, 23 and 24.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R6.virtual;
 
@@ -44,7 +46,8 @@
         if (!getWrapper().isDirty() && !force) return null;
 
         // Clearing happens up front. Whether each entry is written is still decided by that
-        // property's own ifDirty check.
+        // property's own ifDirty check. The interpolation delay is the one exception, as a change
+        // to the transform brings it in as well.
         getWrapper().clearDirty();
 
         List<DataWatcher.c<?>> buf = Lists.newArrayList();
@@ -55,31 +58,26 @@
             writeData(buf, 1, DataWatcherRegistry.b, Integer.MAX_VALUE);
         }
 
+        // The transform is gathered before anything else is written, because a change to it decides
+        // whether the interpolation has to be restarted. Its entries are appended further down, so
+        // the indices stay in ascending order.
+        List<DataWatcher.c<?>> transform = createTransformData(force);
+        boolean restartInterpolation = !transform.isEmpty();
+
+        // The client computes a new start tick each time it receives the delay, even if the value
+        // is the one it already has. Without this entry a new transform would be applied at once.
         getWrapper().getInterpolationDelay().ifDirty(value -> {
             writeData(buf, 8, DataWatcherRegistry.b, value);
-        }, force);
+        }, force || restartInterpolation);
+        // The duration is remembered by the client, so it is sent only when it changes.
         getWrapper().getInterpolationDuration().ifDirty(value -> {
             writeData(buf, 9, DataWatcherRegistry.b, value);
             // Both interpolation indices get the same duration value.
             writeData(buf, 10, DataWatcherRegistry.b, value);
         }, force);
 
-        // Transform
-        getWrapper().getTranslation().ifDirty(vector3f -> {
-            // Translation and scale share one serializer and go to the adjacent indices 11 and 12.
-            writeData(buf, 11, DataWatcherRegistry.I, vector3f);
-        }, force);
-        getWrapper().getScale().ifDirty(vector3f -> {
-            writeData(buf, 12, DataWatcherRegistry.I, vector3f);
-        }, force);
-
-        // Left and right rotations
-        getWrapper().getRotationLeft().ifDirty(value -> {
-            writeData(buf, 13, DataWatcherRegistry.J, value);
-        }, force);
-        getWrapper().getRotationRight().ifDirty(value -> {
-            writeData(buf, 14, DataWatcherRegistry.J, value);
-        }, force);
+        // Transform, indices 11 to 14
+        buf.addAll(transform);
 
         // Billboard data
         getWrapper().getBillboard().ifDirty(value -> {
@@ -115,4 +113,34 @@
         // list.
         return new PacketPlayOutEntityMetadata(getEntityId(), buf);
     }
+
+    /**
+     * Collects the entries that make up the transform: translation, scale and both rotations. The
+     * client interpolates these four together, so a change to any one of them calls for a restart
+     * of the interpolation.
+     *
+     * @param force whether to include every entry regardless of its dirty state
+     * @return the entries to send, empty when no part of the transform has to be sent
+     */
+    private List<DataWatcher.c<?>> createTransformData(boolean force) {
+        List<DataWatcher.c<?>> transform = Lists.newArrayList();
+
+        getWrapper().getTranslation().ifDirty(vector3f -> {
+            // Translation and scale share one serializer and go to the adjacent indices 11 and 12.
+            writeData(transform, 11, DataWatcherRegistry.I, vector3f);
+        }, force);
+        getWrapper().getScale().ifDirty(vector3f -> {
+            writeData(transform, 12, DataWatcherRegistry.I, vector3f);
+        }, force);
+
+        // Left and right rotations
+        getWrapper().getRotationLeft().ifDirty(value -> {
+            writeData(transform, 13, DataWatcherRegistry.J, value);
+        }, force);
+        getWrapper().getRotationRight().ifDirty(value -> {
+            writeData(transform, 14, DataWatcherRegistry.J, value);
+        }, force);
+
+        return transform;
+    }
 }
